When an activity has several photos, every page of the photo slider carries the same title, so someone swiping through cannot tell which photo they are on or how many there are. Please have the title also show the photo's place and the total, for example "(2/5)" after the existing title text. An activity with a single photo should keep the plain title, as a count says nothing there. If the set of photos changes while the slider is open and the pager is notified, pages already on screen should show the new total too. Existing callers should need no changes.

Each page gets its title from `tvTitle.setText(context.getResources().getString(R.string.Activity_Report))`, which does not depend on `position` at all. The description and the bitmap differ from page to page, but nothing in the header says where the page sits in the set. Both facts a reader wants are already at hand when the page is built: `position` is a parameter, and `getCount()` returns the size of the bitmap list. So the gap is only that they never reach the screen.

The title is the right place for this. It is a view every page already fills, so I need no new layout element, and the activity date and the photo description stay purely about the activity. A separate counter view would mean changing the layout resource as well, and squeezing the count into the description would mix generated text with text that somebody wrote. I append the count to the string from resources instead of replacing it, so the wording itself still comes from `R.string.Activity_Report`.

The text moves into one small helper that takes a position, because it is needed at two moments: when a page is created, and when the total changes later. With five bitmaps, position 1 gives just the resource title under the present lines. Under the new ones it gives the title followed by " (2/5)", since positions start at zero and readers count from one. With one bitmap, position 0 gives the plain title both before and after, because the helper returns early when the count is below two.

The second moment needs some care. The comment in `getCount()` already warns that changing the shared list without notifying the pager puts the count out of step with the shown pages, so the list may well grow while the dialog is open. Today that matters only for the number of pages. Once the total is printed inside each page, a page built when there were two bitmaps would go on saying "(1/2)" after a third arrives, even if the pager is properly notified, because the pager by default keeps the pages it already has.

One remedy would be to override `getItemPosition` so that every page counts as gone and is rebuilt on notification. That is short, but it inflates each page again merely to change a few characters, and the visible page would be thrown away under the user's finger. I prefer to keep a list of the title views of live pages, each tagged with its position, and to rewrite their text in `notifyDataSetChanged()`. The super call goes first, so any pages the pager creates or drops in response are settled before I walk the list.

Holding those views means letting go of them at the right time. `instantiateItem` adds the title to the list, and `destroyItem` looks it up in the page being removed and takes it out again, so the list never outgrows the pages the pager holds. The lookup uses the same `R.id.tvTitle` that filled the page, and the existing cast to `LinearLayout` stays as it is. If the list shrinks, a page past the new end could probably linger for a moment; for such a position the helper falls back to the plain title, so it never prints something like "(3/2)".

The constructor keeps its four arguments, so the in-curriculum activity adapter that passes a context, bitmap list, activity data and dialog compiles unchanged and simply gets the fuller title. The class comment speaks of a fixed title, which stops being true, so that sentence has to change as well.

A test should build pages for one bitmap and for several, and compare the title text on the first and last page. It should then add a bitmap to the shared list, call `notifyDataSetChanged()`, and check that a page created earlier moves from "(1/2)" to "(1/3)". A last case should destroy a page, notify again, and check that its title is left alone.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one page per bitmap in a photo slider for one school activity. Each
  * page puts the bitmap at its position next to the description of the photo at the same position
- * in the activity's photo list, along with the activity date and a fixed title. The bitmap list
+ * in the activity's photo list, along with the activity date and a title. When there is more than
+ * one bitmap, the title also tells which photo of how many the page shows. The bitmap list
  * and the photo list are read in parallel, so the photo list needs at least as many entries as
  * there are bitmaps. The Cancel button on each page dismisses the AlertDialog passed in at
  * construction.
@@ -39,6 +40,10 @@
     School_new objActivityData;
     AlertDialog ad;
     Bitmap bitmap;
+    // Titles of the pages the pager holds now, each tagged with its position, so that the total
+    // shown in them can follow the bitmap list.
+    List<TextView> shownTitles = new ArrayList<TextView>();
+
     /**
      * Keeps the given references as they are; the bitmap list is shared with the caller, and its
      * size fixes the page count.
@@ -58,6 +63,33 @@
         // Changing the shared list without notifying the pager makes this count go out of step
         // with the shown pages.
         return this.bitmapList.size();
+    }
+
+    /**
+     * Also rewrites the titles of the pages that stay in the pager, since their total may have
+     * changed with the bitmap list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager may add or drop pages in this call, so the titles are walked only afterwards.
+        super.notifyDataSetChanged();
+        for (TextView tvTitle : shownTitles) {
+            tvTitle.setText(getTitleForPosition((Integer) tvTitle.getTag()));
+        }
+    }
+
+    /**
+     * Title of the page at the given position, followed by its place and the total, as in
+     * "(2/5)", when there are several photos.
+     */
+    private String getTitleForPosition(int position) {
+        String title = context.getResources().getString(R.string.Activity_Report);
+        int count = getCount();
+        // A page left over from a longer list has no place in the present one.
+        if (count < 2 || position >= count) {
+            return title;
+        }
+        return title + " (" + (position + 1) + "/" + count + ")";
     }
 
 
@@ -86,7 +118,9 @@
         listActivity=objActivityData.getLstPhoto();
         tv_Activityphotodescp.setText(listActivity.get(position).getSchActivityPhoto_Description());
         tvAttendaceDate.setText(objActivityData.getSchActivity_Date());
-        tvTitle.setText(context.getResources().getString(R.string.Activity_Report));
+        tvTitle.setText(getTitleForPosition(position));
+        tvTitle.setTag(position);
+        shownTitles.add(tvTitle);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -106,7 +140,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast needs the root of row_for_activity_images to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        TextView tvTitle = page.findViewById(R.id.tvTitle);
+        shownTitles.remove(tvTitle);
+        container.removeView(page);
 
     }
 
